The sign-in list lets a user pick unsigned people only one at a time, by tapping each person's icon. For a large job this means many taps before a batch sign-in. The screen also cannot easily drop the whole selection, or tell whether everyone who still needs signing is already picked, which it would need to drive a "select all" toggle. The list should offer a way to select every unsigned person at once, to clear the selection, and to report whether all unsigned people are selected. Signed people must never be picked up by this.

Today selection happens only inside `getView`. Each unsigned row gets a click listener on `mUnSignStatusIv`. The listener calls `jobSignInActivity.addSignUserId` when the user is not selected, and `removeSelectUser` when the user is. The row then draws `b_ck` or `b_ck_n` from `isSelected()`. That is the only path into the activity's selection, and it handles one row per tap. Nothing in the adapter works across the whole `data` list, so the activity has no shortcut for a job with dozens of people waiting.

The adapter is the right place for this. It already holds the list and the reference to `JobSignInActivity`, and it already applies the rule for what counts as signed: an `isSigned` value of exactly "1". Any other value, including null, is treated as unsigned. If the activity did the batch work itself, it would have to copy that rule, and the two copies could drift apart. So I pull the check into one small private helper, `isSigned(SignUser)`. `getView` uses it in place of the inline `"1".equals(...)`, and the new batch methods use it too. The row logic does not change: "1" still takes the signed branch, and everything else falls through to the unsigned one, as the comment there already says.

For the batch operations I reuse the activity calls that a tap already makes, rather than setting `isSelected` on the beans directly. The tap path never sets the flag itself. It hands the user to `addSignUserId` or `removeSelectUser`, which probably both keep the activity's id list in step and set the flag. Writing the flag from the adapter would skip that bookkeeping, and the list would show selections that the sign-in request never includes. Going through the same two calls keeps a batch select exactly equal to tapping each icon.

`selectAllUnsigned` walks the users and calls `addSignUserId` for each one that is neither signed nor already selected. Skipping users who are already selected matters. The tap path only calls `addSignUserId` for unselected users, and calling it twice would probably add a duplicate id. `clearSelection` calls `removeSelectUser` for every selected user, which is what the tap does for a selected row. I do not limit it to unsigned users. Clearing should leave no selection at all, even for someone who was picked and then signed.

Both loops run over a fresh `ArrayList` copy of `data`. The activity callbacks may change the list passed to the constructor. The activity builds the adapter with its own `listData`, so that is the same list object. Looping over the original while a callback changes it would risk a concurrent modification. The copy costs little and removes that risk, so `java.util.ArrayList` needs an import.

`isAllUnsignedSelected` lets the screen draw a select-all toggle. It returns false as soon as it finds an unsigned user who is not selected. It returns true only if it saw at least one unsigned user. So a list where everyone is signed, or an empty list, reports false rather than claiming a selection that does not exist.

Take three users: A with "1", B with "0" and not selected, C with null and selected. Today `getView` shows A as signed and B and C as selectable, with C drawn as `b_ck`, and picking B takes one tap on its icon. With the new code the rows look the same. `isAllUnsignedSelected()` returns false because of B. `selectAllUnsigned()` calls `addSignUserId(B)` only: A is signed, and C is already selected. Once the activity marks B, `isAllUnsignedSelected()` returns true. `clearSelection()` then calls `removeSelectUser` for B and C. For a list that holds only A, `selectAllUnsigned()` calls nothing and `isAllUnsignedSelected()` returns false.

The constructor, `getView` output and the click behaviour stay as they are, so the activity's current use is unaffected. Tests should check these cases. Users with "1" are never passed to `addSignUserId`. Null and "0" are both treated as unsigned. Users who are already selected are not added again. `clearSelection` reaches every selected user. `isAllUnsignedSelected` returns false for an empty list and for an all-signed list. The class comment gets a sentence describing the batch calls.

@@ -4,6 +4,8 @@
  * the signed icon, the signed text and the cancel button, and hides the sign-in button. Any other
  * value shows the selectable icon, drawn from isSelected, and the sign-in button. Tapping the icon
  * adds or removes the user from the activity's selection, and the sign-in button calls signUser.
+ * The adapter can also select every unsigned user at once, or clear the whole selection, through
+ * the same activity calls that a tap on the icon uses.
  */
 package com.sellalio.app.hzr.m.adapter;
 
@@ -23,6 +25,7 @@
 import com.sellalio.app.hzr.m.widget.CircleImageView;
 import com.sellalio.app.hzr.m.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -91,7 +94,7 @@
 		holder.mUserName.setText(data.get(i).getRealName());
 		holder.mUserNumber.setText(data.get(i).getMxNo());
 		// A null or unexpected status falls through to the unsigned branch.
-		if ("1".equals(data.get(i).getIsSigned())) {
+		if (isSigned(data.get(i))) {
 			holder.mSignStatusIv.setVisibility(View.VISIBLE);
 			holder.mUnSignStatusIv.setVisibility(View.GONE);
 			holder.mSignStatusIv.setBackground(context.getResources()
@@ -169,4 +172,48 @@
 	public void onClick(View view) {
 
 	}
+
+	/**
+	 * Selects every user that is not signed and not yet selected, through the same activity call
+	 * that a tap on the icon uses. Signed users are skipped.
+	 */
+	public void selectAllUnsigned() {
+		for (SignUser user : new ArrayList<SignUser>(data)) {
+			if (!isSigned(user) && !user.isSelected()) {
+				jobSignInActivity.addSignUserId(user);
+			}
+		}
+	}
+
+	/**
+	 * Removes every selected user from the activity's selection.
+	 */
+	public void clearSelection() {
+		for (SignUser user : new ArrayList<SignUser>(data)) {
+			if (user.isSelected()) {
+				jobSignInActivity.removeSelectUser(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one unsigned user and every unsigned user is selected.
+	 */
+	public boolean isAllUnsignedSelected() {
+		boolean hasUnsigned = false;
+		for (SignUser user : data) {
+			if (!isSigned(user)) {
+				if (!user.isSelected()) {
+					return false;
+				}
+				hasUnsigned = true;
+			}
+		}
+		return hasUnsigned;
+	}
+
+	// Only a status of exactly "1" counts as signed; null or any other value is unsigned.
+	private static boolean isSigned(SignUser user) {
+		return "1".equals(user.getIsSigned());
+	}
 }
